A SectionLambda accepts any captures for any caseIndex. When the argument types select another constructor than intended, or the index is wrong, the object is built without complaint and fails only when invoked, with a cast error far from the code that built it. Captures that do not suit the chosen case should be rejected during construction with an IllegalArgumentException that names the case and the first unsuitable capture, even if the lambda would never run. Case 11 should still take anything as its second and third captures. Combinations that work today must keep working.

The class holds three captures typed Any? and an integer that selects a body. Nothing connects the two when an instance is built: the constructors taking a caseIndex copy their arguments into fields and return. The types matter only once the selected branch runs and casts the captures. In the final branch, for example, first has to be a j_2, second a SaveableStateHolder and third a Function2. An unsuitable combination is therefore a perfectly good object until somebody invokes it.

That delay is awkward here because the constructors store their arguments in different orders. The class comment explains that overload choice follows static types, so a third argument typed Function1 goes to first. The second constructor similarly puts its third argument, a Function0, into second. A harmless-looking change of a variable's declared type at a call site can move a capture to another field while everything still compiles.

Take a concrete construction for case 4, which according to the constructor comment reads a Function1 from first. If the caller passes a modifier, a string and a function whose static type is only Any?, the positional constructor is chosen. Then first holds the modifier, second the string and third the function. Under the present lines that object is created normally and the mistake surfaces on invocation. With the check in place the constructor throws, and the message reads "Captures do not fit caseIndex 4: first is" followed by the modifier's class name.

The final branch shows the other half of the problem. Suppose caseIndex is 12 with a SaveableStateHolder in first and a j_2 in second. Today this is stored as given, and invoke fails at the cast of first to j_2, by which time the stack probably shows composition rather than the code that chose the order. With the new check, first fails its j_2 test and construction stops with an IllegalArgumentException naming case 12 and first. If instead first is right and second is null, today's failure is the non-null cast in invoke, while the new message ends in "second is null".

I want the check at construction because that is where the wrong decision is made and where the caller is still on the stack. Wrapping the casts in invoke with better messages would improve the wording but not the location. Narrowing the constructor parameters is not a real option either, since one positional constructor serves many unrelated combinations and the existing calls depend on its Any? parameters.

I also consider simply rejecting indices above some maximum. The final branch is an else, so any value without its own branch currently runs it, and a caller may legitimately rely on that. A range limit would turn a working object into an error while still missing a valid index paired with swapped captures. Testing the captures instead leaves every index usable, provided its captures suit the body it selects, and it still catches most wrong indices because their captures rarely match the final branch.

The requirements go into one private function with a row per case, each stating what first, second and third must be. It reads the stored fields rather than constructor parameters, which matters because the parameter order differs between overloads. Each constructor that takes a caseIndex calls it as its last statement, once all fields are assigned, so the check sees exactly what invoke will later see. A second small function picks the first failing field and throws.

Case 11 needs care. Its row tests only that first is a ComposableLambdaImpl and accepts anything, including null, for the other two, because that branch is meant to forward them untyped. This means a swap between second and third there stays undetected. The same holds wherever two fields share a type, such as the two Function2 captures in case 9. The check guarantees suitable types, not correct meaning, and I do not want it to pretend otherwise.

The constructor that takes a title, a number, a subtitle tail and a State is left unchecked. It always sets case 1, and its parameters are non-null strings and a State, which is precisely what the row for that case asks for. I add a sentence to its comment so the missing call looks deliberate. The row for case 1 still has to exist, since the positional constructor can be given that index too.

There is a visible consequence for bad callers: an unsuitable instance that is built and never invoked passes unnoticed today, and will now throw. The exception for invoked ones also changes from a failed cast to an IllegalArgumentException raised earlier. I accept both, since such an object has no valid use. For suitable captures the fields receive the same values as before, and the only addition is a few type tests per construction, which should be cheap even if lambdas are rebuilt during recomposition.

The cost is that the type list now lives both in the table and in the branch casts, so the two must move together. I say so in the function's comment. Each row has to be checked against its branch, because a row stricter than its casts would reject something that works. Two existing comments also become untrue: the one in case 6, which says a mismatched capture fails at the cast, and the one in the final branch, which says a wrong index fails there. Both need to describe the earlier rejection.

A test should build one suitable instance per case and expect no exception, including an instance of case 11 with null second and third, and an index such as 40 carrying captures that suit the final branch. It should then pin the failures: swapped captures for case 12, a null in second, and the case 4 example through the positional constructor. Each should throw IllegalArgumentException from the constructor, before invoke is ever called, with the caseIndex and the offending field in the message. When several captures are unsuitable, only the first in field order is reported, and that is worth one assertion as well.

@@ -54,7 +54,9 @@
 /**
  * Kotlin picks among the five-argument constructors by static argument types. A call whose third
  * argument is typed Function1 therefore uses the first constructor and stores that function in
- * first, not third.
+ * first, not third. Every constructor that takes a caseIndex checks the stored captures against
+ * that case, so a call that lands on the wrong overload fails where it is made and not later in
+ * invoke.
  */
 class SectionLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -78,6 +80,7 @@
         this.third = third
         this.first = first
         this.changedFlags = changedFlags
+        requireCapturesFitCase()
     }
 
     /**
@@ -90,11 +93,13 @@
         this.third = third
         this.second = second
         this.changedFlags = changedFlags
+        requireCapturesFitCase()
     }
 
     /**
      * Always builds case 1. The Int is the number shown after the first label in the subtitle, not
-     * composer change bits.
+     * composer change bits. The parameter types already match what case 1 reads, so this
+     * constructor needs no check of its captures.
      */
     constructor(title: String, changedFlags: Int, subtitleTail: String, progressPercent: State<*>) {
         this.caseIndex = 1
@@ -113,6 +118,45 @@
         this.second = second
         this.third = third
         this.changedFlags = changedFlags
+        requireCapturesFitCase()
+    }
+
+    /**
+     * Checks the stored captures against the types that the branch for caseIndex casts them to.
+     * Each row repeats the casts of its branch in invoke, so the two must be changed together.
+     * Like invoke, it treats every caseIndex outside 0 to 11 as the final case.
+     */
+    private fun requireCapturesFitCase() {
+        when (caseIndex) {
+            0 -> requireFit(first is Function1<*, *>, second is Function0<*>, third is BookmarksViewModel)
+            1 -> requireFit(first is String, second is String, third is State<*>)
+            2 -> requireFit(first is String, second is String, third is Function2<*, *, *>)
+            3 -> requireFit(first is Function1<*, *>, second is v, third is ScreenState)
+            4 -> requireFit(first is Function1<*, *>, second is Modifier, third is String)
+            5 -> requireFit(first is TextContextMenuSession, second is Function0<*>, third is TextContextMenuDataProvider)
+            6 -> requireFit(first is ProvidableCompositionLocal<*>, second is l2.h_2<*, *, *, *, *, *>, third is Function2<*, *, *>)
+            7 -> requireFit(first is OffsetProvider, second is Alignment, third is Function2<*, *, *>)
+            8 -> requireFit(first is View, second is Function0<*>, third is Density)
+            9 -> requireFit(first is Function2<*, *, *>, second is Function2<*, *, *>, third is PaddingValues)
+            10 -> requireFit(first is Function2<*, *, *>, second is Function2<*, *, *>, third is Function3<*, *, *, *>)
+            // Case 11 forwards second and third untyped, so anything is accepted there, even null.
+            11 -> requireFit(first is ComposableLambdaImpl, true, true)
+            else -> requireFit(first is j_2, second is SaveableStateHolder, third is Function2<*, *, *>)
+        }
+    }
+
+    /**
+     * Throws for the first capture that does not fit, naming the case, the field and the class
+     * found in it. A missing capture is reported as null.
+     */
+    private fun requireFit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        val misfit = when {
+            !firstFits -> "first is ${first?.javaClass?.name}"
+            !secondFits -> "second is ${second?.javaClass?.name}"
+            !thirdFits -> "third is ${third?.javaClass?.name}"
+            else -> return
+        }
+        throw IllegalArgumentException("Captures do not fit caseIndex $caseIndex: $misfit")
     }
 
     /**
@@ -309,8 +353,8 @@
                 val textContextMenuProvider = third as Function2<*, *, *>
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                // second must be an l2.h_2 with six type arguments; a mismatched capture fails at
-                // this cast before the call.
+                // second must be an l2.h_2 with six type arguments; a mismatched capture has
+                // already been rejected by the constructor.
                 return BasicTextContextMenuProviderKt.b(localTextContextMenuDropdownProvider, textContextMenuDropdownProvider, textContextMenuProvider, this.changedFlags, composer, flags)
             }
             7 -> {
@@ -360,8 +404,9 @@
                 return ComposableLambdaImpl.l(icon, this.second, this.third, this.changedFlags, composer, flags)
             }
             else -> {
-                // Every caseIndex outside 0 to 11 lands here, so a wrong index fails at these
-                // casts.
+                // Every caseIndex outside 0 to 11 lands here. The constructor has checked the
+                // captures against these casts, so a wrong index with other captures never gets
+                // this far.
                 val navHostState = first as j_2
                 val stateHolder = second as SaveableStateHolder
                 val content = third as Function2<*, *, *>
